SnapshotRevertIssue can only take its events as one finished array, with the errors flag set separately. Code that meets problems one after another during a revert has to grow the array itself and remember to raise the flag. We want to start a fault from just the snapshot name, record events singly or in batches, say whether they are errors, and ask whether there is anything worth throwing. One error must keep the fault marked as having errors. An absent or empty batch changes nothing, arrays passed in by callers stay untouched, and existing constructors, getters and setters behave as before.

The fault has three pieces of state: an optional snapshot name, an optional Event array and a primitive errors flag. The header comment sums up how they are used today: set through the three-argument constructor or the setters, read back through plain getters, with no copying or validation. That suits code which already holds the complete result of a revert.

It suits code that learns about problems gradually much less well. A revert is a process, and the class description says the exception is thrown when that process throws errors, in the plural. Whoever notices the second problem has to fetch the array, allocate a longer one, copy, append and set it again, then separately remember the flag. Nothing ties an event to the flag, so a fault can easily carry a failure event while errors is still false.

What I want is a way to build the fault up in place. That needs three things: a starting point that names the snapshot and nothing else, a way to record events together with their severity, and a question to ask at the end, because a caller that creates the fault before the revert finishes should not throw it when nothing went wrong.

For the starting point I add a constructor taking only the snapshot name. It leaves event at null and errors at false, the same values the no-argument constructor leaves. There is no conflict with the existing constructors, since one takes no arguments and the other takes three. The comment on the errors field mentions only the no-argument case, so it has to cover the new constructor as well.

For recording, I considered changing the type of the event field to a List. That would make appending trivial, but the field is a mapped, versioned array property, and whatever serialises this fault probably depends on that shape. Keeping the array and replacing it with a longer one on each call costs a copy per call, which should hardly matter for the handful of events a single revert is likely to produce.

The array comment already warns that the array is stored by reference, so a caller who keeps it can alter the fault's events. Recording must not make that work in the other direction. Appending always allocates a fresh array and copies into it, so an array given to the constructor or the setter keeps its length and contents. After the first non-empty recording the fault no longer shares storage with that caller, and the field comment should say so.

There is a trap in how the longer array is created. Arrays.copyOf with two arguments keeps the runtime type of its source. If a caller had supplied an array whose element type is a subclass of Event, adding some other kind of event to the copy would fail with an ArrayStoreException. Allocating a plain Event array and using System.arraycopy avoids that, and it needs no new import either.

The severity is a boolean passed with the events. I do not want to derive it from the event's class, because nothing here tells me which event types count as failures, and the caller knows. The flag is combined with an or, so it can go from false to true but never back through recording. Recording a warning after an error therefore leaves errors true. Someone who really wants to clear it still has the setter.

Take a fault created for "before-upgrade" with an array holding one event, a, and errors false. Today, adding a failure b means the caller builds the array {a, b} and sets both properties; forget the second and the fault still says errors is false. With the new method, recordEvent(b, true) leaves the fault holding {a, b} in that order with errors true, while the caller's own array still has length 1.

Now take a fault started from the name "nightly" alone. It has a null event array and errors false, so hasAnythingToReport answers false. After recordEvent(w, false) the array is {w}, errors is still false, and the answer becomes true: a warning is still something to report. A fault with no events but errors set to true through the setter also answers true, because the flag alone says that something failed.

Batches need a decision about nothing. A null array is a legitimate value for the event property, so recordEvents treats null like an empty array and returns without touching anything, the flag included. If it raised the flag for an empty batch of errors, a loop passing along whatever each step produced would mark a clean revert as failed. Returning early also keeps the property at null instead of turning it into an empty array, so an unset optional property stays unset.

A null element is different. The class states that it does not validate, so I store a null event as given instead of inventing a rejection that the setter does not have. The single-event method wraps its argument in a one-element array and delegates to the batch method, so both follow exactly the same rules and only one place does the copying.

I avoid get, set and is as prefixes for the new methods. The header says the fields follow the order of the propertyOrder annotation, so the binding layer probably finds properties by that list, but a name resembling an accessor is a needless risk. For the same reason the new methods carry no version annotations, as they are Java conveniences and not part of the described type. Whether anything scans the public methods of bound types more broadly still has to be checked.

Tests should pin the order of events across single and batch recording, the flag staying true when a warning follows an error, and null and empty batches leaving both the event array and the flag alone. Two more are worth having: that an array passed to the setter is unchanged after recording, and that recording works when that array's element type is an Event subclass. The final question needs its four cases: nothing, events only, flag only, and both. I make no promise about concurrent recording; a fault being assembled belongs to the thread running the revert.

@@ -1,8 +1,11 @@
 /*
  * Fault reporting a problem during a snapshot revert, carrying an optional snapshot name, an
  * optional event array and a boolean errors flag on top of what MigrationFault supplies. Fields
- * are set through the three-argument constructor or the setters and read back through plain
- * getters with no copying or validation. toString lists the inherited cause and messages first,
+ * are set through the constructors or the setters and read back through plain getters with no
+ * copying or validation. A fault can also be built up while a revert is still running: start with
+ * the snapshot name, pass events to recordEvent or recordEvents as they turn up, and ask
+ * hasAnythingToReport whether there is a reason to throw.
+ * toString lists the inherited cause and messages first,
  * then the three fields in the same order as the propertyOrder annotation.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
@@ -20,6 +23,16 @@
  * An <code>SnapshotRevertIssue</code> is an
  * exception thrown when a snapshot revert process
  * throws errors.
+ * <p>
+ * Problems that turn up one at a time can be collected in a single fault:
+ * <pre>
+ * SnapshotRevertIssue issue = new SnapshotRevertIssue(name);
+ * issue.recordEvent(warning, false);
+ * issue.recordEvent(failure, true);
+ * if (issue.hasAnythingToReport()) {
+ *    throw issue;
+ * }
+ * </pre>
  *
  * @see #snapshotName
  * @see #event
@@ -36,19 +49,31 @@
    @optional
    private String snapshotName;
    // The array is stored by reference, so a caller that keeps the array it passed in can change
-   // this fault's events afterwards.
+   // this fault's events afterwards. Recording events never writes into that array: it puts a
+   // longer one in its place.
    @map
    @versionClass(version2.class)
    @optional
    private Event[] event;
    // Primitive boolean, so unlike the two optional fields it can never be null, and it is false
-   // after the no-argument constructor.
+   // after the no-argument and the name-only constructor. Recording events can only turn it on;
+   // setErrors is the way to turn it off again.
    @versionClass(version2.class)
    private boolean errors;
 
    public SnapshotRevertIssue() {
    }
    
+   /**
+    * Creates a fault for the named snapshot with nothing recorded yet: the event array is null
+    * and the errors flag is false.
+    *
+    * @param snapshotName name of the snapshot, or null if it is not known
+    */
+   public SnapshotRevertIssue(String snapshotName) {
+      this.snapshotName = snapshotName;
+   }
+
    // Assigns all three fields exactly as given, with no null checks.
    public SnapshotRevertIssue(
       String snapshotName,
@@ -94,6 +119,50 @@
    @versionClass(version2.class)
    public void setErrors(boolean errors) {
       this.errors = errors;
+   }
+
+   /**
+    * Adds one event after those already held by this fault.
+    *
+    * @param newEvent the event to add, stored as given
+    * @param isError true if the event stands for an error, false if it is only a warning
+    * @see #recordEvents(Event[], boolean)
+    */
+   public void recordEvent(Event newEvent, boolean isError) {
+      recordEvents(new Event[] { newEvent }, isError);
+   }
+
+   /**
+    * Adds events, in the given order, after those already held by this fault. If they are errors
+    * the errors flag becomes true; if they are not, the flag keeps its value, so a later warning
+    * does not hide an earlier error. A null or empty array changes nothing, not even the flag.
+    *
+    * @param newEvents the events to add, or null for none
+    * @param isError true if the events stand for errors, false if they are only warnings
+    */
+   public void recordEvents(Event[] newEvents, boolean isError) {
+      if (newEvents == null || newEvents.length == 0) {
+         return;
+      }
+      int held = this.event == null ? 0 : this.event.length;
+      // Allocated as Event[] and not cloned from the current array, whose runtime type may be a
+      // subclass array that cannot hold every kind of event.
+      Event[] combined = new Event[held + newEvents.length];
+      if (held > 0) {
+         System.arraycopy(this.event, 0, combined, 0, held);
+      }
+      System.arraycopy(newEvents, 0, combined, held, newEvents.length);
+      this.event = combined;
+      this.errors |= isError;
+   }
+
+   /**
+    * Tells whether this fault holds a reason to be thrown.
+    *
+    * @return true if there is at least one event or the errors flag is set
+    */
+   public boolean hasAnythingToReport() {
+      return this.errors || (this.event != null && this.event.length > 0);
    }
 
    @Override
